The test for exchanging general prices with an external system is one long scenario in which the valid import row comes before the refused one and the import runs only once. Nothing shows that a good price listed after a refused row still gets in, that a second import leaves finished rows alone, or that an import leaves the exported row untouched. Please cover these cases, since each would mean lost, doubled or mislabelled prices. Every case should start from the same known prices, whatever ran before it, and all existing checks must stay.

The present scenario inserts two import rows by hand, 901 for GENERALRENTPRICE and 902 for CUSTOMER, and runs importExternalPrices once with job part 78. It then expects the price table to hold 2.5 from 2020 and 2.75 from 2025, and the import rows to read 901,Y,78 and 902,E,78. That is a sound check of the basic path, but it fixes one order of rows and one run. Two ways an exchange can go wrong quietly stay outside it.

The first is the order. The row that is refused is also the last one. If the import stopped as soon as it met a bad row, after marking it E, the scenario would still see 2.75 arrive and both marks set, because nothing follows 902. A file from an external system gives no such guarantee, so a bad row in front of a good one is the interesting arrangement. A good price lost that way leaves no trace beyond a row that never gets its mark.

The second is repetition. Imports are naturally run again and again against the same table, and the PROCESSED column is presumably there so that a finished row is passed over. With a single run, an import that ignored its own Y mark would look perfect. On a second run it would either add the 2.75 price again or restamp the row with the later job part, and nothing in the present checks would notice.

There is also a smaller gap in the scenario itself. Its last query looks only at rows whose DIRECTION is I, so the exported row, which carries job part 77 and price 2.5, is never looked at again once the import has run. An import that stamped every row in EXTERNALPRICE with 78 would pass. I want one more check at the end that the exported row still reads 77,2.5.

Separate cases need separate data, and that is what shapes the setup. Today price 501 is inserted once in the start method, before all tests. A second test method in the same class would see whatever the first one left behind, and JUnit does not promise the order of methods in source order. So the insert moves into a method that runs before each test, which first empties EXTERNALPRICE and GENERALRENTPRICE. Clearing the whole price table is safe here: the existing check reads it without any filter and expects exactly two rows, the seeded one and the imported one, so there is no other data in it to lose. The server itself still starts once, as starting it for every case would only cost time.

The alternative would be to grow the one scenario further, with a third and fourth import row and another import call at the end. That would avoid the reset, but each new expectation would have to list all earlier rows, and the first failure would hide everything after it. Separate methods name the behaviour that broke. I keep the round trip as it is, though, because it is the only case where an exported row is present during an import, and that combination is worth having.

Two small helpers keep the cases readable. One adds an import row from its id, table, source id and price, with the direction and the 2025-01-01 start date fixed, since all rows share them. The other fetches the bean and runs an import in its own transaction, ended with end(true) as now. Passing the price as text keeps the literals 2.75 and 1 exactly as they go into the SQL today. The export is called in one place only, so it stays inline there.

For the order case I add 903 naming CUSTOMER and then 904 naming GENERALRENTPRICE with source 501 and price 3.25. After an import with 78 the prices by start date should read 2.5 3.25, and the marks 903,E,78 904,Y,78. An import that gave up at the first bad row would leave 2.5 alone and 904 without a mark. The case does assume the rows are taken in id order, which is probably so but still has to be checked in the import; if they are taken in another order the expectations hold anyway, only with less force.

For the repetition case, row 905 carries 2.75 and the import runs with 78 and then with 79. The right outcome is prices 2.5 2.75 and the mark 905,Y,78. A doubled import shows up as 2.5 2.75 2.75, and a restamped row as 905,Y,79, so the two faults can be told apart from the message. I leave out whether a refused row is tried again on a later run, because nothing here settles what is wanted there.

I use ids not used in the round trip, so a failure message points at one case even when read alone. The one thing I accept is that a bean call that throws leaves its transaction open, as it does today; with several methods that could disturb the next one, but the first failure would still be the true one. The opening comment speaks of a single test and of two import rows, so it has to be reworded to match the fresh start before every test.

@@ -1,9 +1,10 @@
 /*
- * Tests the export and import of general prices through the EXTERNALPRICE table. Before the test,
- * a general rent price is inserted: id 501, list 5, product 9, price 2.5. Exporting writes that
- * price out. Two import rows are then added by hand, and importing turns the valid one into a new
- * price row and marks both. Each bean call runs in its own transaction ended with end(true), and
- * the results are read through fresh connections.
+ * Tests the export and import of general prices through the EXTERNALPRICE table. Before each test,
+ * EXTERNALPRICE and GENERALRENTPRICE are emptied and one general rent price is inserted: id 501,
+ * list 5, product 9, price 2.5. Exporting writes that price out. Import rows are added by hand, and
+ * importing turns a valid one into a new price row and marks valid and refused ones alike. Each bean
+ * call runs in its own transaction ended with end(true), and the results are read through fresh
+ * connections.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import obvatia.TestServer;
@@ -34,12 +36,32 @@
 	@BeforeAll
 	static void start() throws Exception {
 		TestServer.start(PDGeneralPriceListTest.class);
+	}
+
+	/** Gives every test the same start: no exchange rows, and price 501 as the only price. */
+	@BeforeEach
+	void resetPrices() throws Exception {
+		sql("delete from EXTERNALPRICE");
+		sql("delete from GENERALRENTPRICE");
 		sql("insert into GENERALRENTPRICE (GENERALRENTPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, PRICE, STARTDATE) values (501, 5, 9, 2.5, DATE '2020-01-01')");
 	}
 
 	@AfterAll
 	static void stop() {
 		TestServer.stop();
+	}
+
+	/** Adds a row as the external system delivers it: direction I, starting 2025-01-01, not yet processed. */
+	private static void insertImport(int id, String table, int sourceId, String price) throws Exception {
+		sql("insert into EXTERNALPRICE (EXTERNALPRICE_ID, DIRECTION, SOURCETABLE, SOURCE_ID, PRICE, STARTDATE) values ("
+				+ id + ", 'I', '" + table + "', " + sourceId + ", " + price + ", DATE '2025-01-01')");
+	}
+
+	private static void importPrices(int jobPart) throws Exception {
+		IPDGeneralPriceList pd = Main.getBean(IPDGeneralPriceList.class);
+		Transaction t = Transaction.begin();
+		pd.importExternalPrices(jobPart);
+		t.end(true);
 	}
 
 	private static void sql(String sql) throws Exception {
@@ -78,11 +100,9 @@
 		// E.
 		assertEquals("77,E,GENERALRENTPRICE,501,2.5", rows("select ABSLOGPROCESSJOBPART_ID, DIRECTION, SOURCETABLE, SOURCE_ID, PRICE from EXTERNALPRICE"));
 
-		sql("insert into EXTERNALPRICE (EXTERNALPRICE_ID, DIRECTION, SOURCETABLE, SOURCE_ID, PRICE, STARTDATE) values (901, 'I', 'GENERALRENTPRICE', 501, 2.75, DATE '2025-01-01')");
-		sql("insert into EXTERNALPRICE (EXTERNALPRICE_ID, DIRECTION, SOURCETABLE, SOURCE_ID, PRICE, STARTDATE) values (902, 'I', 'CUSTOMER', 1, 1, DATE '2025-01-01')");
-		t = Transaction.begin();
-		pd.importExternalPrices(78);
-		t.end(true);
+		insertImport(901, "GENERALRENTPRICE", 501, "2.75");
+		insertImport(902, "CUSTOMER", 1, "1");
+		importPrices(78);
 		// The 2020 price stays, and the imported 2.75 is added for the same list and product,
 		// starting 2025-01-01.
 		assertEquals("5,9,2.5,2020-01-01 5,9,2.75,2025-01-01",
@@ -90,5 +110,26 @@
 		// Row 901 is marked Y and row 902, which names CUSTOMER, is marked E. Both get job part 78
 		// from the import call.
 		assertEquals("901,Y,78 902,E,78", rows("select EXTERNALPRICE_ID, PROCESSED, ABSLOGPROCESSJOBPART_ID from EXTERNALPRICE where DIRECTION = 'I' order by 1"));
+		// The exported row is none of the import's business and keeps its own job part.
+		assertEquals("77,2.5", rows("select ABSLOGPROCESSJOBPART_ID, PRICE from EXTERNALPRICE where DIRECTION = 'E'"));
+	}
+
+	@Test
+	void importsThePriceAfterARefusedRow() throws Exception {
+		insertImport(903, "CUSTOMER", 1, "1");
+		insertImport(904, "GENERALRENTPRICE", 501, "3.25");
+		importPrices(78);
+		assertEquals("2.5 3.25", rows("select PRICE from GENERALRENTPRICE order by STARTDATE"));
+		assertEquals("903,E,78 904,Y,78", rows("select EXTERNALPRICE_ID, PROCESSED, ABSLOGPROCESSJOBPART_ID from EXTERNALPRICE order by 1"));
+	}
+
+	@Test
+	void importsNoPriceTwice() throws Exception {
+		insertImport(905, "GENERALRENTPRICE", 501, "2.75");
+		importPrices(78);
+		importPrices(79);
+		// The second run finds nothing to do: no further price, and the row keeps job part 78.
+		assertEquals("2.5 2.75", rows("select PRICE from GENERALRENTPRICE order by STARTDATE"));
+		assertEquals("905,Y,78", rows("select EXTERNALPRICE_ID, PROCESSED, ABSLOGPROCESSJOBPART_ID from EXTERNALPRICE"));
 	}
 }
